The purchase history shows every order in one undivided list. A user who wants the order still waiting for its code, or wants to check what was cancelled, has to scroll and read the small status text on each card. Let the user narrow the history to waiting, completed or cancelled orders, using the same wording as the cards, with all orders shown by default. Changing the choice should start the list at its top. If nothing matches, say so without claiming the history is empty. Loading and a truly empty history should look as they do now.

The screen takes `list.value` as `items` and hands it straight to a one-column `LazyVerticalGrid`. Nothing between the header and the grid lets the user choose what to see. The status is already part of the data, and the card already translates three known server values: `menunggu`, `selesai` and `dibatalkan`. So the information needed to narrow the list is present, but the card only uses `data.status` to label a 12 sp text. The longer the history gets, the more reading it takes to find the one order that matters.

I keep the choice as a nullable string holding the raw server status, with null meaning every order. Comparing raw statuses rather than translated labels keeps the filter independent of the language. Another candidate would be a simple active or inactive switch, since the card receives `isActiveOrder`. But that flag is computed outside the code I am changing, and it would lump completed and cancelled orders together. Filtering on the status gives the user the same three groups the cards already name.

The filtering happens in the screen, on the list that is already loaded, and not in the fetch. Asking the server for one status would probably mean a new parameter and another wait on each tap, for data the screen already holds. Only `items` changes meaning. The key, span and content-type helpers and the item call all receive `items`, so they see the filtered list consistently and index into the same thing they count. With null selected, `items` is `list.value` itself, exactly as now.

Take three orders with statuses `menunggu`, `selesai` and `expired`. Today `items` has three entries whatever the user wants. With the new lines it still has three by default, one when Waiting is chosen, one when Completed is chosen, and none when Cancelled is chosen. The `expired` order appears only under All, because the card shows unknown statuses raw and I have no translated name to offer for them. An order with a null status behaves the same way: it never equals a chosen status, so it too stays reachable only under All.

The Cancelled case shows why the empty text has to change as well. The present condition is `loading || items.isEmpty()`, and once loading is over the message is "No history yet". Left alone, it would tell a user with three orders that there is no history. So the text must distinguish three cases: still loading, nothing fetched at all, and nothing matching the filter. Only the last gets new wording, "No orders with this status". Since `loading` is tested first, and an empty `list.value` before the filter case, the two existing messages keep their meaning, including the one shown after a failed fetch.

The filter row itself appears only when `list.value` has entries. Offering filters over an empty history is pointless, and hiding them there keeps both the first load and the empty screen as they look now. The condition looks at the full list and not at `items`, which matters: if it looked at the filtered list, choosing Cancelled in the example would remove the very buttons needed to get back to All.

Scroll position needs a decision too. The grid keys its items by order id, and a keyed lazy grid tries to keep its first visible item in place when the data changes. Going from Waiting back to All could therefore land in the middle of the history, at that waiting order, with the entries before it out of sight above. Wrapping `rememberLazyGridState()` in `key(statusFilter)` gives each newly chosen filter a fresh state, so every change starts at the top. Tapping the filter that is already selected changes nothing and leaves the scroll alone.

The labels should not exist twice. If the row had its own copies of the three translations, a later wording change could make the button and the card disagree. I move the `when` into one small helper that both use, keeping the raw fallback and the empty string for null. It is composable because `tr` is only called from composables here, and I would rather not assume it can be called elsewhere. For the buttons I use `TextButton`, marking the selected one with accent colour and bold, because the material3 filter chip is still marked experimental in some releases. The row scrolls sideways, so large fonts do not squash four labels.

`RiwayatPembeliOrderClick` keeps its constructor, so the item composable that builds it with `isActiveOrder`, `data` and `openedOrder` is unaffected. A test should load the three example orders, choose each filter, and check which cards remain, that Cancelled shows the new text with the row still present, and that All restores everything. One thing still has to be checked: any screen-level test that looks up "Menunggu" or "Waiting" as a single node would now find both a button and a card, and would need a narrower match.

@@ -5,14 +5,18 @@
  * RiwayatPembeliOrderClick, which records the order in `openedOrder` only for active orders. A
  * LaunchedEffect then turns that record into an OrderData written to the caller's `activeOrder`.
  * RiwayatPembeliCardContent draws one card with a translated status, phone number, any OTP, and
- * the price in Koin.
+ * the price in Koin. RiwayatPembeliFilterRow narrows the fetched list to one server status; all
+ * orders are shown until the user picks one.
  */
 package com.example.vncenterid
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
@@ -27,6 +31,8 @@
     val openedOrder = remember { mutableStateOf<LaporanOTPData?>(null) }
     // Starts true so "Loading..." shows before the first fetch returns.
     var loading by remember { mutableStateOf(true) }
+    // Raw server status to show, or null for every order.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Exceptions are swallowed, so after a failure the screen shows "No history yet" rather
         // than an error.
@@ -38,11 +44,20 @@
     openedOrder.value?.let { o -> LaunchedEffect(o) { activeOrder.value = OrderData(o.order_id ?: "", o.server ?: 2, o.harga ?: "0", o.nomor_hp, o.layanan) } }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenHeader(theme, tr(lang, "Riwayat Pembelian", "Purchase History"), onBack)
-        val items = list.value
-        // One line serves both cases: "Loading..." while fetching, and the empty-history text once
-        // loading ends with no items. The grid is still composed below it.
-        if (loading || items.isEmpty()) Text(if (loading) tr(lang, "Memuat...", "Loading...") else tr(lang, "Belum ada riwayat", "No history yet"), color = theme.textSecondary, modifier = Modifier.padding(16.dp))
-        LazyVerticalGrid(GridCells.Fixed(1), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Orders with a null or unknown status match no filter, so they appear only under "All".
+        val items = if (statusFilter == null) list.value else list.value.filter { it.status == statusFilter }
+        // Depends on the full list, so the row stays when the chosen filter matches nothing.
+        if (list.value.isNotEmpty()) RiwayatPembeliFilterRow(theme, statusFilter, lang) { statusFilter = it }
+        // One line serves three cases: "Loading..." while fetching, the empty-history text once
+        // loading ends with no orders at all, and a separate text when only the filter leaves none.
+        // The grid is still composed below it.
+        if (loading || items.isEmpty()) Text(when {
+            loading -> tr(lang, "Memuat...", "Loading...")
+            list.value.isEmpty() -> tr(lang, "Belum ada riwayat", "No history yet")
+            else -> tr(lang, "Tidak ada pesanan dengan status ini", "No orders with this status")
+        }, color = theme.textSecondary, modifier = Modifier.padding(16.dp))
+        // A fresh grid state per filter makes the list start at its top after each change.
+        LazyVerticalGrid(GridCells.Fixed(1), state = key(statusFilter) { rememberLazyGridState() }, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each item is keyed by its `order_id`, with null read as an empty string, and the
             // span lambda gives every item the full line width.
             items(items.size, RiwayatPembeliItemKey({ it.order_id ?: "" }, items), RiwayatPembeliSpan({ s, _ -> GridItemSpan(s.maxLineSpan) }, items), RiwayatPembeliContentType(RiwayatPembeliNullKey, items)) {
@@ -50,6 +65,32 @@
             }
         }
     }
+}
+
+// The choices in the filter row, in display order; null stands for every order.
+private val riwayatPembeliFilters = listOf(null, "menunggu", "selesai", "dibatalkan")
+
+/** The row scrolls sideways, so large fonts do not squeeze the labels. */
+@Composable private fun RiwayatPembeliFilterRow(theme: AppTheme, selected: String?, lang: String, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        riwayatPembeliFilters.forEach { status ->
+            val isSelected = status == selected
+            TextButton(onClick = { onSelect(status) }) {
+                Text(if (status == null) tr(lang, "Semua", "All") else riwayatPembeliStatusLabel(status, lang), color = if (isSelected) theme.accentColor else theme.textSecondary, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The three known server statuses get translated labels; any other status is returned raw, and a
+ * null status as an empty string.
+ */
+@Composable private fun riwayatPembeliStatusLabel(status: String?, lang: String): String = when (status) {
+    "menunggu" -> tr(lang, "Menunggu", "Waiting")
+    "selesai" -> tr(lang, "Selesai", "Completed")
+    "dibatalkan" -> tr(lang, "Dibatalkan", "Cancelled")
+    else -> status ?: ""
 }
 
 /**
@@ -62,14 +103,7 @@
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(data.layanan ?: "", color = theme.textColor, fontWeight = FontWeight.Bold)
-            // The three known server statuses get translated labels; any other status is shown
-            // raw, and a null status as an empty string.
-            Text(when (data.status) {
-                "menunggu" -> tr(lang, "Menunggu", "Waiting")
-                "selesai" -> tr(lang, "Selesai", "Completed")
-                "dibatalkan" -> tr(lang, "Dibatalkan", "Cancelled")
-                else -> data.status ?: ""
-            }, color = if (isActiveOrder) theme.accentColor else theme.textSecondary, fontSize = 12.sp)
+            Text(riwayatPembeliStatusLabel(data.status, lang), color = if (isActiveOrder) theme.accentColor else theme.textSecondary, fontSize = 12.sp)
         }
         Text(data.nomor_hp ?: "", color = theme.textColor, fontSize = 16.sp)
         // The OTP line appears only when `otp_code` is present and not blank.
